The file has binding classes for Long, Float and BigInteger values but no ready-made parser instances for them, unlike Integer, Double and BigDecimal. Provide shared default parsers for these three types so that callers stop writing their own anonymous parsers for BIGINT, REAL and large integer columns.

The file defines abstract parsers that fix the JdbcConverter call for each Java type. It also has shared static instances for String, Byte, Short, Integer, Double and BigDecimal. AbstractLongParser, AbstractFloatParser and AbstractBigIntegerParser are fully defined, and their setJdbcStatement already goes to convertLong, convertFloat and convertNumber. Nothing in the file instantiates them, though. A parser provider that meets a 64-bit integer column can only fall back to defaultIntegerParser, and that throws on values past the int range. Otherwise it has to declare its own anonymous subclass. The callers go through getParser(int dataType), so shared instances are the natural thing for a provider to return.

I follow the pattern the file already uses: a public static final anonymous subclass that delegates to the standard library parse method. A configurable class, like the Default date parsers, would be overkill here. Number parsing has no format to carry. defaultLongParser uses Long.parseLong and defaultFloatParser uses Float.parseFloat. I place them next to their Integer and Double siblings. For defaultBigIntegerParser I copy defaultBigDecimalParser and trim before calling new BigInteger. Both values go through convertNumber, so they should accept the same padded text.

That changes the comment on defaultBigDecimalParser, which claims it is the only parser that trims. The comment becomes false once BigInteger also trims, so I reword it to name both parsers. I also state that the Integer and Long parsers reject " 7", which Long.parseLong does. Like the other numeric defaults, the new parsers let NumberFormatException escape unwrapped. For example, "12.5" given to the BigInteger parser throws rather than truncating. doParse never hands them null, so no null check is needed. Nothing existing changes: the Integer, Double and BigDecimal instances keep their identity, which matters because callers compare the BigDecimal one with assertSame.

For examples: "9000000000" through defaultIntegerParser throws NumberFormatException today, while defaultLongParser returns 9000000000L. " 12345678901234567890 " through defaultBigIntegerParser gives the BigInteger 12345678901234567890, and "1.5" through defaultFloatParser gives 1.5f. A test should pin these values down and also check that "12.5" is rejected by the BigInteger parser.

@@ -210,6 +210,13 @@
 		}
 	};
 
+	public static final AbstractLongParser defaultLongParser = new AbstractLongParser() {
+		@Override
+		public Long parse(String value) throws EngineExceptionI {
+			return Long.parseLong(value);
+		}
+	};
+
 	public static final AbstractDoubleParser defaultDoubleParser = new AbstractDoubleParser() {
 		@Override
 		public Double parse(String value) throws EngineExceptionI {
@@ -217,12 +224,26 @@
 		}
 	};
 
+	public static final AbstractFloatParser defaultFloatParser = new AbstractFloatParser() {
+		@Override
+		public Float parse(String value) throws EngineExceptionI {
+			return Float.parseFloat(value);
+		}
+	};
+
 	public static final AbstractBigDecimalParser defaultBigDecimalParser = new AbstractBigDecimalParser() {
 		@Override
 		public BigDecimal parse(String value) throws EngineExceptionI {
-			// Only this parser trims, so " 12.50 " gives 12.50, while the Integer parser above
-			// throws on " 7".
+			// The BigDecimal and BigInteger parsers trim, so " 12.50 " gives 12.50, while the
+			// Integer and Long parsers above throw on " 7".
 			return new BigDecimal(value.trim());
+		}
+	};
+
+	public static final AbstractBigIntegerParser defaultBigIntegerParser = new AbstractBigIntegerParser() {
+		@Override
+		public BigInteger parse(String value) throws EngineExceptionI {
+			return new BigInteger(value.trim());
 		}
 	};
 
